A multipart SMS is collected in one shared buffer that is only emptied when a final part arrives. If a message never completes, or two controllers send multipart messages at the same time, leftover or foreign parts get glued onto the next message. The fault code and DATE/TIME are then read from the wrong text. A new message, or a part from a different sender, should start a clean buffer.

Today a body ending in a marker like " 1/2" has the marker cut off. Whatever sits in the "intialSMS" preference is read, the new part is appended with a space, and the result is written back. The buffer is cleared only inside the branch where currentNumberOfSms equals totalNumberOfSms. The reset therefore depends entirely on the last part arriving. If a final part is lost, the stale text stays in the preference and is put in front of the next multipart message. The buffer also does not record who sent the parts, so parts from two controllers that arrive interleaved end up in one string. controllerUpdate reads the fault code from the first five characters of that string and searches it for DATE and TIME, so a polluted prefix gives a wrong code and a wrong fault row.

Here is an example. "ABC 1/2" arrives and its second part never comes. Later "DEF 1/2" and "GHI 2/2" arrive. The buffer grows to "ABC DEF" and then "ABC DEF GHI", and that string is passed to controllerUpdate. Its first five characters are "ABC D", the code becomes "C D", and that fails to parse, so it becomes "000". With the new behaviour, part 1 of "DEF 1/2" discards "ABC", and the completed body is "DEF GHI". The same applies to a one-part marker such as "X 1/1": today it would come out as "ABC X", and now it is just "X".

I handle this with two rules in a small helper that supplies the text to append to. Part number 1 always starts fresh, because it marks the beginning of a message. The sender of the buffered parts is stored next to the buffer under a new key, "intialSMSFrom". A part from a different address discards the buffer. I considered giving each sender its own buffer key instead. That would move the "intialSMS" preference that may already hold data on installed devices, so the existing key stays as it is and the sender is recorded alongside it. A buffer with no recorded sender, as left behind before this change, is kept unless part 1 arrives, so in-flight messages are not dropped by an update. Discards are logged with the existing TAG.

On completion both keys are cleared, and I update the comment there to say so. One case still completes with only what arrived: a message whose part 1 is lost. That matches today's behaviour. Parts are still appended in arrival order, and the completion condition is unchanged.

A test should feed "ABC 1/2", then "DEF 1/2" and "GHI 2/2" from one known number, and expect controllerUpdate to receive "DEF GHI". It should also check that "A 1/2" from one number followed by "B 2/2" from another produces "B", not "A B". Both preference keys should be empty afterwards.

@@ -127,18 +127,22 @@
 								smsBody = smsBody.substring(0,
 										smsBody.length() - 4);
 								// Parts are appended in arrival order, separated by spaces, to a
-								// preference that persists between broadcasts.
+								// preference that persists between broadcasts. Part 1 or a part
+								// from another sender starts a new buffer, so leftovers of an
+								// unfinished message are not prefixed to the next one.
 								if (currentNumberOfSms <= totalNumberOfSms) {
-									intialSms = PreferenceConnector.readString(
-											context, "intialSMS", "");
+									intialSms = readPartBuffer(context, address,
+											currentNumberOfSms);
 									intialSms = intialSms.isEmpty() ? smsBody
 											: intialSms + " " + smsBody;
 									PreferenceConnector.writeString(context,
 											"intialSMS", intialSms);
+									PreferenceConnector.writeString(context,
+											"intialSMSFrom", address);
 								}
 								// Only the part whose number equals the total completes the
-								// message; clearing the buffer afterwards lets the next multipart
-								// message start empty.
+								// message; clearing the buffer and its sender afterwards lets the
+								// next multipart message start empty.
 								if (currentNumberOfSms == totalNumberOfSms) {
 
 									PreferenceConnector.writeString(context,
@@ -149,6 +153,8 @@
 											"msgCode", intialSms);
 									PreferenceConnector.writeString(context,
 											"intialSMS", "");
+									PreferenceConnector.writeString(context,
+											"intialSMSFrom", "");
 									controllerUpdate(context, intialSms,
 											address, result);
 								}
@@ -427,6 +433,28 @@
 
 	}
 
+	/**
+	 * Returns the buffered parts the current part is appended to. Part 1 starts a new message,
+	 * and a buffer recorded for another sender cannot belong to this one, so both discard what
+	 * is buffered. A buffer with no recorded sender is kept as before.
+	 */
+	private String readPartBuffer(Context context, String address,
+			int currentNumberOfSms) {
+		String buffered = PreferenceConnector.readString(context,
+				"intialSMS", "");
+		String bufferedFrom = PreferenceConnector.readString(context,
+				"intialSMSFrom", "");
+		boolean otherSender = !bufferedFrom.isEmpty()
+				&& !bufferedFrom.equals(address);
+		if (currentNumberOfSms == 1 || otherSender) {
+			if (!buffered.isEmpty()) {
+				Log.i(TAG, "Discarding unfinished SMS parts: " + buffered);
+			}
+			return "";
+		}
+		return buffered;
+	}
+
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) _context
 				.getSystemService(Context.ACTIVITY_SERVICE);
